The ranking screen always opens on its first tab. Someone who reads a later ranking has to find it again on every visit, and no caller can open the screen at a particular ranking.

A fresh launch should open on the tab last shown for the same "type", with each type remembered separately. An optional int extra called "sort", 0 to 4 in tab order, should take precedence. A value naming no tab should be ignored, and with nothing remembered the first tab still opens. Rotating must keep the current tab, and each tab must still show the ranking it shows today.

The screen takes one input from its launcher: onCreate reads the "type" string extra, prints it, and calls initView. Nothing after that call chooses a page, so a newly created pager stays at its default position, index 0. The onPageSelected callback has an empty body, so nothing notices when the reader moves to another ranking. Both halves of the complaint come from here: the screen neither listens for a starting position nor keeps one.

The five tabs are spelled out by hand. A loop over 0..4 fills vpArguments with bundles, and five separate add calls then pair a title resource with vpArguments[0] through vpArguments[4]. That works while every index is only an internal detail. Once an index can arrive from an Intent or from storage, the code needs one answer to the question of which tabs exist, and today that answer is split between the loop range and the chain of calls.

So I put the title resources in one ordered array, TAB_TITLES, and build the pages from its indices. The bundle for index i still carries i under "sort" and the shared type under "type", and it goes directly to the page with the i-th title. The mapping stays as it is: the fragment under ranking_tab4 gets sort 3 both before and after. The same indices then serve as the validity check for a starting tab, so a future sixth title widens the pages and the accepted range together. Keeping the literal range and writing a second 0..4 in the check would be smaller, but the two could drift apart.

For the extra I reuse the name "sort", because that is already what this code calls the index when it hands it to each fragment. It is read with a default of -1, which is never a valid index, so a missing extra and a nonsensical one follow the same path. I still have to check that no launcher already puts an int under that name for some other purpose; if one always sent 0, its users would never benefit from the remembered tab.

The start tab is the first usable candidate: the requested index, then the remembered one, then 0. Both candidates are tested against the array's indices. Checking the stored value matters as well, since it may outlive a version of the screen with more tabs. I prefer ignoring an unusable request to clamping it: a request for 9 says nothing about wanting the last ranking, and falling back gives the reader what an ordinary launch would give.

The remembered position goes in the activity's own preferences, obtained through getPreferences, because no other screen has a reason to read it. The key is a fixed prefix followed by the type, so the launch from the mine page that passes "book" keeps its own position apart from any other type. The type can be null when the Intent lacks it, and orEmpty gives that case the bare prefix as its key. A single shared position would be simpler, but moving around in one kind of ranking would then change where an unrelated kind opens.

The natural moment to record is onPageSelected, which already exists and receives the position. Writing in onPause would also work, but it needs another lifecycle override and a second look at the pager, while the callback hands me the value directly. A write there is one small integer sent through apply, which updates memory at once and writes to disk in the background, so switching tabs does not wait on storage.

There is one gap in relying on the callback alone. A pager does not announce a selection when it is told to go to the page it already stands on. Suppose 3 is remembered for "book" and a caller launches with sort 0: the pager is already at 0, the callback stays silent, and 3 would survive even though the reader last saw the first tab. For that reason the opening step records its chosen tab explicitly. When the position does change, the same value is simply stored twice, which is harmless.

Recreation needs separate treatment. After a rotation the launching Intent still holds its extras, so applying "sort" again would compete with the page the reader had moved to. I run the opening step only when savedInstanceState is null. Otherwise ViewPager brings back its own current item from saved view state, which happens after onCreate, once the adapter is in place. If that restoration reports a selection, the callback stores the page being shown, which is the right value anyway.

Take a launch with type "book" after the reader left that ranking on index 2. Under the present code the pager comes up at 0. With the new code the requested value is -1, the remembered value is 2, and the pager moves to 2. Launch again with sort 4 and today the extra has no influence on the page, so the result is 0 once more; afterwards the screen opens at 4 and 4 becomes the remembered value. With sort 5 the request falls outside the indices and the remembered tab is used.

The visible change for existing callers is the intended one: a launch without "sort" may now open on a later tab, but only after a later tab has been shown for that type. On a clean install the stored lookup yields 0 and the first tab appears as before. The header comment describes what the screen takes from its launch, so it should mention the optional extra and the remembered tab too.

Tests should pin the pager's current item for a clean launch, a launch with sort 3, and launches with -1 and 5 while another tab is remembered. Two types should be exercised in turn to show that they do not share a position. A launch with sort 0 over a remembered 3, followed by a plain launch, guards the silent-callback case. Recreating the activity after moving away from a requested tab should leave the reader's page alone. Finally, each page's arguments should still hold its own index and the launch type.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with five tabs, each a RankingFragment page. onCreate reads the "type"
  * extra from the launching Intent, then initView builds one argument Bundle per tab, pairing a
  * "sort" index of 0 to 4 with that shared type. It binds the pager to the tab strip, and the back
- * control closes the screen.
+ * control closes the screen. A fresh launch opens on the tab given by an optional int "sort" extra,
+ * or else on the tab last shown for the same type.
  */
 package com.valretro.app.ui.activity
 
@@ -22,6 +23,23 @@
  * 支持 5 个排行榜类型 Tab 切换
  */
 class RankingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Tab titles in display order. A tab's index is the "sort" its fragment receives, and only
+         * indices of this array can be opened.
+         */
+        val TAB_TITLES = intArrayOf(
+            com.valretro.app.R.string.ranking_tab1,
+            com.valretro.app.R.string.ranking_tab2,
+            com.valretro.app.R.string.ranking_tab3,
+            com.valretro.app.R.string.ranking_tab4,
+            com.valretro.app.R.string.ranking_tab5,
+        )
+
+        // Prefix of the preference key for the last shown tab; the type completes it.
+        const val KEY_LAST_SORT = "last_sort_"
+    }
 
     /**
      * Starts empty but is overwritten in onCreate, so it becomes null when the Intent carries no
@@ -46,6 +64,11 @@
 
         // Runs after setContentView, because initView looks up views in the inflated layout.
         initView()
+
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
     }
 
     private fun initView() {
@@ -53,45 +76,19 @@
         findViewById<TextView>(com.valretro.app.R.id.top_back).setOnClickListener(MyClick())
 
         // 初始化 Fragment PagerAdapter（5 种排行榜类型）
-        val vpArguments = mutableListOf<Bundle>()
-        // Bundle i carries sort i and goes to the i-th tab below, so tab order decides which sort
+        val pages = FragmentPagerItems.with(this)
+        // Bundle i carries sort i and goes to the i-th title, so tab order decides which sort
         // each fragment receives.
-        for (i in 0..4) {
+        for (i in TAB_TITLES.indices) {
             val bundle = Bundle()
             bundle.putInt("sort", i)
             bundle.putString("type", type)
-            vpArguments.add(bundle)
+            pages.add(TAB_TITLES[i], RankingFragment::class.java, bundle)
         }
 
         val pagerAdapter = FragmentPagerItemAdapter(
             supportFragmentManager,
-            FragmentPagerItems.with(this)
-                .add(
-                    com.valretro.app.R.string.ranking_tab1,
-                    RankingFragment::class.java,
-                    vpArguments[0],
-                )
-                .add(
-                    com.valretro.app.R.string.ranking_tab2,
-                    RankingFragment::class.java,
-                    vpArguments[1],
-                )
-                .add(
-                    com.valretro.app.R.string.ranking_tab3,
-                    RankingFragment::class.java,
-                    vpArguments[2],
-                )
-                .add(
-                    com.valretro.app.R.string.ranking_tab4,
-                    RankingFragment::class.java,
-                    vpArguments[3],
-                )
-                .add(
-                    com.valretro.app.R.string.ranking_tab5,
-                    RankingFragment::class.java,
-                    vpArguments[4],
-                )
-                .create(),
+            pages.create(),
         )
 
         findViewById<ViewPager>(com.valretro.app.R.id.ranking_vp).adapter = pagerAdapter
@@ -105,12 +102,34 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
+
+    /**
+     * Picks the tab of a fresh launch: the Intent's "sort" when it names a tab, then the tab last
+     * shown for this type, then the first one.
+     */
+    private fun openStartTab() {
+        val requested = intent.getIntExtra("sort", -1)
+        val remembered = getPreferences(MODE_PRIVATE).getInt(lastSortKey(), 0)
+        val start = listOf(requested, remembered).firstOrNull { it in TAB_TITLES.indices } ?: 0
+
+        findViewById<ViewPager>(com.valretro.app.R.id.ranking_vp).currentItem = start
+        // The page listener stays silent when the pager already stands on this tab, so record it
+        // here as well.
+        rememberTab(start)
+    }
+
+    private fun rememberTab(sort: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastSortKey(), sort).apply()
+    }
+
+    private fun lastSortKey(): String = KEY_LAST_SORT + type.orEmpty()
 
     override fun click(v: View?, arg: Int) {
         // Only a view whose id matches top_back closes the screen; any other id does nothing.
